Aircraft surveillance equipment and secondary surveillance radars are both described with this transponder type, yet nothing in it tells whether one works with the other. All a caller can do is test for equality, which says that mode S equipment has nothing to do with a mode 3A radar, although such equipment replies to mode 3A and mode C interrogations. Mode C equipment likewise replies to mode 3A.

Callers should be able to ask whether given equipment replies to a given interrogation, and which well known equipment does. Codes outside the standard list should match only themselves. Equality and the existing map of well known values stay as they are.

The type plays two roles in the program. An aircraft characteristic takes one through setSurveillanceEquipment, where it says what the aircraft carries, and a secondary surveillance radar time slice takes one through setTransponder, where it says which mode the radar works with. The natural question across those two objects is whether the aircraft replies to the radar. The type holds a code string and compares it, and that comparison is the only relation it offers between two values.

Equality is the wrong tool for that question. With MODE_S as equipment and MODE_3A as the radar's mode, equals compares "MODE_S" with "MODE_3A" and gives false. The answer is right for identity and misleading for coverage, because mode S equipment also replies to mode 3A and mode C interrogations. The same happens with MODE_C against MODE_3A. Every caller who cares has to know this and write it down again, and the class documentation gives no hint that it matters.

I want the knowledge to sit with the values, as a method called answersTo on the equipment that takes the interrogation. The relation has a direction: mode S equipment replies to a mode 3A interrogation, but mode 3A equipment does not reply to a mode S one. That rules out loosening equals, which has to be symmetric and has to agree with hashCode for map lookups. Naming the receiver as the equipment and the parameter as the interrogation keeps the direction readable at the call site.

Another option is to give each constant its list of covered modes through an extra constructor argument. I decide against it because the public constructor accepts any code, so someone can build a value with "MODE_S" that is equal to the MODE_S constant. If the covered modes lived in the instance, two equal values could give different answers. Deriving the answer from the code avoids that, and needs no new state. It also means that a subclass carrying a known code answers as that code does, even though equals refuses it because of the getClass check. I note that difference beside the check, since a reader would otherwise take it for an oversight.

The rules themselves are short. Identical codes always match. Mode S equipment additionally covers 3A and C, and mode C equipment additionally covers 3A. Everything else matches only itself. I deliberately claim nothing about mode 5 equipment replying to mode 4: sets that handle both may well exist, but the value alone does not promise it, and a false yes is worse here than a cautious no. The same caution applies to codes outside the standard list: a value built with "MODE_X" replies to "MODE_X" and to nothing else.

One limit deserves to be written into the documentation. A ground station with mode S may also interrogate in the older modes, and then it does see mode C aircraft. The method judges a single interrogation mode, so MODE_C against MODE_S is false. Whoever models such a station has to ask once per mode. I prefer stating that over guessing what a radar does beyond the mode it is given.

Null needs a decision as well. A radar time slice probably can have no transponder set, and returning false for it would read as "this aircraft does not reply", which nobody knows. A null interrogation therefore fails with a NullPointerException, and so does calling the method on a value built with a null code, in line with what the constructor documentation already says of hashCode and equals. That sentence has to include the new method to remain complete.

The second half of the need is choosing equipment for a radar. A static method, getWellKnownValuesAnswering, goes through getWellKnownValues and keeps what replies to the interrogation, keyed by code in the same shape of map. Because it builds on the existing map and on answersTo, it carries no list of its own that could fall out of step. For MODE_3A it yields the entries for MODE_3A, MODE_C and MODE_S, for MODE_4 only MODE_4, and for a value built with "MODE_X" an empty map. The method getWellKnownValues still returns its own result unchanged.

The documentation has to point people to the right question. The class description should say that the same values serve for equipment and for interrogations, and that equality does not express coverage. The constants MODE_C and MODE_S deserve a line each on what they cover, since those are the two values where the name alone misleads.

A test should pin the whole table of the seven well known values against each other, because the negative cases matter as much as the positive ones: MODE_S to MODE_3A and to MODE_C is true, MODE_C to MODE_3A is true, the reverse of each is false, and MODE_5 to MODE_4 is false. It should also check that a fresh value with "MODE_S" answers exactly as the constant does, that "MODE_X" matches only itself, and that MODE_S and MODE_3A are still unequal.

@@ -7,6 +7,10 @@
  * This is a <i>code</i> data type of the AIXM 5.1 Conceptual Model.
  * <p/>
  * A code is a property that can take a number of specific values, but the standard does not contain all possible values.
+ * <p/>
+ * The same values describe the equipment of an aircraft and the mode in which a radar interrogates.
+ * Equality only tells whether two values are the same mode. Use {@link #answersTo} to find out
+ * whether equipment replies to an interrogation, as some equipment covers more than its own mode.
  * <p/>
  * Various instances of this type are available as static fields in this class:
  * <ul>
@@ -29,7 +33,8 @@
 
   /**
    * Accepts codes outside the listed modes, because the standard does not list every value.
-   * Passing null makes hashCode and equals throw a NullPointerException.
+   * Such a code only answers interrogations with exactly the same code, see {@link #answersTo}.
+   * Passing null makes hashCode, equals and answersTo throw a NullPointerException.
    */
   public TLcdAIXM51CodeTransponder(String aCode) {
     code = aCode;
@@ -44,6 +49,30 @@
   }
 
   /**
+   * Returns whether equipment of this mode replies to an interrogation in the given mode.
+   * <p/>
+   * This relation has a direction: mode S equipment replies to a mode 3A interrogation, but mode 3A
+   * equipment does not reply to a mode S interrogation. Only the given mode is considered. For a
+   * radar that interrogates in several modes, call this method once for each of them.
+   *
+   * @param aInterrogation the mode of the interrogation, must not be null
+   *
+   * @return true if equipment of this mode replies, false otherwise
+   */
+  public boolean answersTo( TLcdAIXM51CodeTransponder aInterrogation ) {
+    // Decided on the codes and not on the instances, so that equal values give equal answers.
+    String interrogation = aInterrogation.code;
+    if ( code.equals( interrogation ) ) return true;
+    if ( code.equals( MODE_S.code ) ) {
+      return MODE_3A.code.equals( interrogation ) || MODE_C.code.equals( interrogation );
+    }
+    if ( code.equals( MODE_C.code ) ) {
+      return MODE_3A.code.equals( interrogation );
+    }
+    return false;
+  }
+
+  /**
    * Must stay consistent with equals, which compares only the code, so that HashMap lookups by
    * instance work.
    */
@@ -54,7 +83,7 @@
   public boolean equals( Object aOther ) {
     if ( aOther == null ) return false;
     // getClass comparison keeps equals symmetric across subclasses. A subclass with the same code
-    // is not equal.
+    // is not equal, although answersTo treats it the same.
     if ( aOther.getClass() != this.getClass() ) return false;
     TLcdAIXM51CodeTransponder other = ( TLcdAIXM51CodeTransponder ) aOther;
     return this.code.equals( other.code );
@@ -65,7 +94,13 @@
   public static final TLcdAIXM51CodeTransponder MODE_3A = new TLcdAIXM51CodeTransponder( "MODE_3A" );
   public static final TLcdAIXM51CodeTransponder MODE_4 = new TLcdAIXM51CodeTransponder( "MODE_4" );
   public static final TLcdAIXM51CodeTransponder MODE_5 = new TLcdAIXM51CodeTransponder( "MODE_5" );
+  /**
+   * Equipment of this mode also answers {@link #MODE_3A} interrogations.
+   */
   public static final TLcdAIXM51CodeTransponder MODE_C = new TLcdAIXM51CodeTransponder( "MODE_C" );
+  /**
+   * Equipment of this mode also answers {@link #MODE_3A} and {@link #MODE_C} interrogations.
+   */
   public static final TLcdAIXM51CodeTransponder MODE_S = new TLcdAIXM51CodeTransponder( "MODE_S" );
 
   /**
@@ -87,4 +122,22 @@
     result.put( MODE_S.getCode(), MODE_S );
     return result;
   }
+
+  /**
+   * Returns the well known equipment that replies to an interrogation in the given mode, with the
+   * corresponding code values. The map is empty if no well known equipment replies.
+   *
+   * @param aInterrogation the mode of the interrogation, must not be null
+   *
+   * @return map of the well known instances for which {@link #answersTo} is true
+   */
+  public static Map<String, TLcdAIXM51CodeTransponder> getWellKnownValuesAnswering( TLcdAIXM51CodeTransponder aInterrogation ) {
+    Map<String, TLcdAIXM51CodeTransponder> answering = new HashMap<String, TLcdAIXM51CodeTransponder>();
+    for ( TLcdAIXM51CodeTransponder equipment : getWellKnownValues().values() ) {
+      if ( equipment.answersTo( aInterrogation ) ) {
+        answering.put( equipment.getCode(), equipment );
+      }
+    }
+    return answering;
+  }
 }
